Every change to the filtered feature on any element of the observed list is re-announced to the list owner today, even when it cannot change which element the access finds. In a large list where titles are edited often, renaming a book from "A" to "C" while filtering for "D" still fires a SET and makes every observer of the list run its lookup again. Even a set to the same value does this. Only changes that make an element start or stop matching should reach observers. The existing matching rules, including those of subclasses, must be kept.

The notification adapter is attached to each element of the observed list. Its notifyChanged checks one thing: whether the feature of the notification is the filtered feature. If it is, it calls fireNotification for the notifier. That builds an ENotificationImpl of type SET and sends it to the owner of the list, so every observer of that list refreshes and evaluates the lookup again. The value that was set plays no part.

This is the hot path of the class. In a list of a few hundred elements whose filtered feature is edited all the time, each keystroke that lands in that feature produces a SET on the owner. Each observer then walks the list calling matches. Most of these refreshes are wasted. If the element did not match before the change and does not match after it, the lookup gives the same element as before. The same holds if it matched both before and after, since the match set does not change and the matching element keeps its place. The lookup walks the list in order, so that element is probably still the one that is found. A touch notification, a set to the value the feature already holds, is even emptier, yet it also passes the feature check and is re-announced.

So the adapter should fire only when the match state of the element changes. The question is how to know the state before the change. The obvious shortcut is to compare notification.getOldValue() and getNewValue() with the filter value, and to fire only if one of them equals it. That is correct for the equals logic in matches here. It is wrong for EStructuralFeatureRegexElementAccess, which overrides matches(EObject). Any test of raw values written in this class would ignore that override and silently drop changes the regex cares about. I could add a value based hook, but the subclass would not override it, and changing the subclass is not part of this. The check has to go through matches(EObject) itself, so that whatever a subclass decides stays the single rule.

matches(EObject) only looks at the element as it is now. When the notification arrives, the element already holds the new value, so matches gives the new state. The old state has to be remembered. I keep an IdentityHashMap from element to its last known match result. Identity is the right key here: elements are tracked as notifiers, and an EObject subclass with its own equals must not merge two distinct books. The map is filled at the moment the adapter is attached. AdapterImpl gets setTarget(Notifier) when it is added to the eAdapters of a notifier, and unsetTarget(Notifier) when it is removed, because it is an Adapter.Internal. I override both: setTarget records matches(element), and unsetTarget forgets the element. That way elements added later through the adjuster probably get their state recorded too, just like those attached in listChanged. The calls to super keep the target bookkeeping of AdapterImpl as it is.

In notifyChanged, the feature check now also requires that the notification is not a touch. That skips the eGet call entirely for sets of equal values. A touch cannot change the match state anyway. After that, a new protected method, matchStateChanged, evaluates matches for the element, puts the result into the map and compares it with the previous entry. If there was no entry, it reports a change. An element whose state is unknown is announced as before, which keeps the new path no stricter than the old one in any case I cannot prove safe. It also records the state, so the next change of that element is filtered.

Take a library with books titled "A", "B" and "D", and the filter "D", as the test builds it. When attached, the states are false, false and true. Renaming "A" to "C" fires a SET on the owner today, and observers re-run the lookup only to find book "D" again. With the new lines, matchStateChanged sees false before and false after, and nothing is sent. Renaming "D" to "E" gives true before and false after, so the SET is fired as today, and the observed value drops to null. Renaming "C" back to "D" gives false before and true after, and it fires again.

The regex subclass shows why the check goes through matches. With a pattern that matches both "Da" and "Db", renaming one to the other keeps the state true and is dropped. That is correct because the found element does not change. A rename from "Da" to "X" turns true into false and still fires, because the subclass's own matches decided it.

The map must not outlive the list it describes. listChanged moves the notification adapter from the elements of the old list to those of the new one. AdapterSupport.removeAdapter probably goes through eAdapters().remove, which triggers unsetTarget for each element, but I do not want the correctness of the map to depend on that. After the block for the old list, I clear the map outright. The following addAdapter for the new list then fills it again through setTarget. Clearing happens even when the old list was not a NotifyingList. That costs nothing and leaves no stale entries behind.

Field order does not matter here. notificationAdapter is a field initializer, but the map is only used inside its methods, so it need not be declared above it. Both are created before the constructor body runs. setTarget is only invoked later, when listChanged attaches the adapter, so matches runs on a fully built object. This also holds for a subclass whose matches relies on fields that its own constructor sets.

fireNotification itself stays as it is. It still requires that list is a NotifyingList, still names the container of the element as notifier and still sends to the list owner. Only the number of times it is reached goes down. The comments of the class, of the adapter and of listChanged describe the old behaviour "re-announce on every change", so I rewrite them to say that only changes of the match state are re-announced and that the recorded states start afresh with a new list.

One behaviour visible to callers changes on purpose. Observers no longer get a SET on the list owner for feature changes that leave the match state alone, or for touch notifications. Anyone who relied on those events as a generic "something in the list changed" signal would miss them. But this class is an element access whose contract is the matching element, and such events never changed that. matchStateChanged is protected, so subclasses can refine the rule if they need to.

There are edge cases. A null feature value never matches, so setting a title to null from a non-matching value stays silent, while clearing the title of the matching book fires. With a null filter value nothing matches at all, so after the initial record no feature change is ever re-announced. That is right, because the lookup is always empty. An element reached before its state was recorded fires once and is tracked from then on.

A test in ElementAccessTest should observe the value access for "D", rename a non-matching book and assert that no value change event arrives. It should then rename the "D" book away and back and assert that each of those changes the observed value. A second case should swap the observed list and check that a rename in the old list no longer fires, while one in the new list does.

@@ -3,11 +3,14 @@
 import com.quaterio.appfw.databinding.adapter.AdapterAdder;
 import com.quaterio.appfw.databinding.adapter.AdapterSupport;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
@@ -18,7 +21,8 @@
 
 /**
  * This is the element access for a {@link EStructuralFeature} matching with a given value. It
- * supports the dynamic change notification (setting of another value) too.
+ * supports the dynamic change notification (setting of another value) too. A change of the
+ * feature is only re-announced when it turns an element into a match or out of one.
  * 
  * @param <T>
  *            Should be {@link EObject}
@@ -31,20 +35,46 @@
 	private Object value;
 
 	/**
-	 * Reacts only to changes of the filtered feature. It re-announces the changed element so the
-	 * list lookup can be evaluated again with the new value.
+	 * The last known match state of each element the notification adapter is attached to. It lets
+	 * the adapter tell whether a change of the feature can move the result of the list lookup.
+	 */
+	private final Map<EObject, Boolean> matchStates = new IdentityHashMap<>();
+
+	/**
+	 * Reacts only to changes of the filtered feature that turn an element into a match or out of
+	 * one. Only then it re-announces the changed element so the list lookup can be evaluated again
+	 * with the new value. Changes between two non matching values, or between two matching ones,
+	 * leave the lookup unchanged and are dropped without a notification.
 	 */
 	protected Adapter notificationAdapter = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
-			if (feature == notification.getFeature()) {				
+			if (feature == notification.getFeature() && !notification.isTouch()) {
 				Object notifier = notification.getNotifier();
 				if (notifier instanceof EObject) {
-					fireNotification((EObject) notifier);
+					EObject element = (EObject) notifier;
+					if (matchStateChanged(element)) {
+						fireNotification(element);
+					}
 				}
 			}
 		};
+
+		@Override
+		public void setTarget(Notifier newTarget) {
+			super.setTarget(newTarget);
+			if (newTarget instanceof EObject) {
+				EObject element = (EObject) newTarget;
+				matchStates.put(element, Boolean.valueOf(matches(element)));
+			}
+		}
+
+		@Override
+		public void unsetTarget(Notifier oldTarget) {
+			super.unsetTarget(oldTarget);
+			matchStates.remove(oldTarget);
+		}
 	};
 
 	protected Adapter adapterAdjuster;
@@ -78,9 +108,27 @@
 	}
 
 	/**
+	 * Evaluates the element again and records the result as its match state.
+	 * 
+	 * @param element
+	 *            The element whose feature changed
+	 * @return true if the match state differs from the recorded one or none was recorded yet
+	 */
+	protected boolean matchStateChanged(EObject element) {
+		boolean nowMatches = matches(element);
+		Boolean previouslyMatched = matchStates.put(element, Boolean.valueOf(nowMatches));
+		if (previouslyMatched == null) {
+			// Unknown element, announce it to be safe
+			return true;
+		}
+		return previouslyMatched.booleanValue() != nowMatches;
+	}
+
+	/**
 	 * Moves the adjuster from the owner of the old list to the owner of the new one, and the
 	 * notification adapter from the elements of the old list to those of the new one. The
-	 * contains check stops a second registration when two lists share an owner.
+	 * contains check stops a second registration when two lists share an owner. The recorded match
+	 * states start afresh with the elements of the new list.
 	 */
 	@Override
 	protected void listChanged(List<T> oldList, List<T> newList) {
@@ -96,6 +144,8 @@
 			}
 			AdapterSupport.INSTANCE.removeAdapter(oldList, notificationAdapter);
 		}
+		// States of elements that are no longer observed would only linger
+		matchStates.clear();
 		if (newList instanceof NotifyingList) {
 			NotifyingList notifyingList = (NotifyingList) newList;
 			Object notifier = notifyingList.getNotifier();
